The recent-search history never reflects that something was searched again. When a Name and Type pair is already stored, inserting it once more is silently ignored. The old row keeps its original creation time, so the recent list shows it below newer entries, and trimming the history drops it first even though the user just used it. Its ID and address also stay stale.

Callers should be able to ask for a repeated search to count as the most recent one, taking the new ID and address. Existing callers that don't ask should keep today's behaviour.

Today `Insert` escapes Name and Address into SQL literals and trims the history through `SearchCount` and `DeleteFirstEntry`. It then asks `CheckTable` whether a row with the same Name and Type exists. Only when none exists does it run the INSERT, stamping `datecreated` with `datetime()`. When a match exists, nothing happens at all. Both `MySearch`, which orders by `datecreated DESC`, and `DeleteFirstEntry`, which removes the rows holding `MIN(datecreated)`, rely on that timestamp. So a search the user repeats keeps the time of its first appearance. It sinks in the recent list and is the first to go when the history is trimmed. That is the opposite of what a recent-search list should do.

I want an opt-in way for a repeat to refresh the existing row. I am keeping the four-argument `Insert` exactly as it is and having it delegate to a new five-argument `Insert` with `refreshExisting` false. Callers in the search screen call the four-argument form with text taken from views, so they compile and behave as before. A caller that wants the new behaviour passes true.

I could make refreshing the default, or delete the old row and insert a fresh one. Changing the default would silently alter what existing callers get, and the task asks for an option. Delete-and-reinsert would need `OpenDb` and `closeDb` around two statements and has no advantage. A single UPDATE of the matched row is simpler and keeps the row count unchanged.

The refresh belongs in its own public method, `RefreshEntry`, placed beside `CheckTable`, because it matches rows the same way. It takes the already escaped Name literal, as `CheckTable` does. It also takes the escaped address literal that `Insert` already computes as `AddressX`. Type and ID are escaped with `DatabaseUtils.sqlEscapeString(String.valueOf(...))`, exactly as the existing INSERT line does. The statement sets `datecreated = datetime()` and replaces ID and address with the new values. Like every other method, it opens the database, runs `execSQL` and closes again, so `Insert` can call it after `CheckTable` has closed. The Javadoc on `Insert` says the escaping exists because `CheckTable` and the INSERT build the values into SQL text. Now `RefreshEntry` does too, so that sentence has to mention it. The comment saying a matching row is skipped also needs to say "unless refreshing is asked for".

Two other comments become incomplete. `MySearch` says the order comes from the timestamp set in `Insert`; it should say the timestamp may also be moved forward there. `DeleteFirstEntry` explains ties within one second; it is worth adding that, with refreshing, the row removed is the least recently searched one rather than the first one entered.

Here is an example. Suppose the history holds ("Pizza", "Food") with an older `datecreated` than every other row, and the caller inserts "Pizza"/"Food" again with a new ID "7" and refreshing on. Today that call does nothing. "Pizza" stays last in `MySearch` with its old ID and is the next row `DeleteFirstEntry` removes. With the new lines, `CheckTable` returns true and `RefreshEntry` runs. The row gets the current `datetime()` and ID "7", and it is first in `MySearch`. With refreshing off, the result is identical to today.

There are a few edge cases. The trimming step still runs before the duplicate check, as now. If the history is over its limit and the repeated entry is itself the oldest, `DeleteFirstEntry` removes it. `CheckTable` then reports no match, and the ordinary INSERT recreates it with the current time, which is the same outcome a refresh would give. `datetime()` has one-second resolution, so a refreshed row can tie with a row inserted in the same second. That is the same tie behaviour the existing comment already describes. Because `Insert` never stores duplicates, the UPDATE should normally touch exactly one row. If older data happens to hold several matching rows, all of them are refreshed together.

A test should insert a few entries and then repeat the oldest one with refreshing on. It should check that `SearchCount` is unchanged, that `MySearch` returns the repeated entry first with the new ID and address, and that a following trim removes a different row. A second case should repeat an entry with refreshing off and confirm that order and values stay as they were.

@@ -40,24 +40,37 @@
 	}
 
 	/**
-	 * Name and Address are escaped into SQL literals here because CheckTable and the INSERT build
-	 * them into the SQL text.
+	 * Adds a search to the history; a search with the same Name and Type already stored is
+	 * ignored.
 	 */
 	public void Insert(String Name, String Type,String ID, String Address) {
+		Insert(Name, Type, ID, Address, false);
+	}
+
+	/**
+	 * Name and Address are escaped into SQL literals here because CheckTable, RefreshEntry and the
+	 * INSERT build them into the SQL text. When refreshExisting is true, a search already stored
+	 * is moved to the front of the history and takes the new ID and Address instead of being
+	 * ignored.
+	 */
+	public void Insert(String Name, String Type,String ID, String Address, boolean refreshExisting) {
 		String NameX = DatabaseUtils.sqlEscapeString(Name);
 		String AddressX = DatabaseUtils.sqlEscapeString(Address);
 		// Keep the history short by dropping the oldest entry
 		if (this.SearchCount() > 10) {
 			this.DeleteFirstEntry();
 		}
-		// A row is skipped when one with the same Name and Type already exists; ID and Address
-		// play no part in the match.
+		// A row is skipped when one with the same Name and Type already exists, unless
+		// refreshExisting is set; ID and Address play no part in the match.
 		if(!this.CheckTable(NameX, Type)){
 			OpenDb();
 			// datetime() stores the time to the second, which is what DeleteFirstEntry and
 			// MySearch order by.
 			db.execSQL("INSERT INTO tbl_SuperSearch VALUES( " + NameX + "," + DatabaseUtils.sqlEscapeString(String.valueOf(Type)) + "," + DatabaseUtils.sqlEscapeString(String.valueOf(ID)) + "," + AddressX + "," + "datetime() )");
 			closeDb();
+		} else if (refreshExisting) {
+			// Move the existing entry to the front instead of ignoring the repeat
+			this.RefreshEntry(NameX, Type, ID, AddressX);
 		}
 		
 	}
@@ -98,7 +111,9 @@
 	public void DeleteFirstEntry() {
 		OpenDb();
 		// Every row whose datecreated equals the earliest value is removed, so two entries made in
-		// the same second are deleted together.
+		// the same second are deleted together. With refreshing, a repeated search gets a new
+		// datecreated, so the row removed is the least recently searched rather than the first one
+		// entered.
 		String sql = "DELETE FROM tbl_SuperSearch WHERE datecreated = ( select MIN(datecreated) FROM tbl_SuperSearch)";
 		db.execSQL(sql);
 		closeDb();
@@ -122,6 +137,18 @@
 		
 	}
 	
+	// name and address are expected to be already escaped SQL literals, as in CheckTable
+	public void RefreshEntry(String name, String Type, String ID, String address) {
+		OpenDb();
+		// The timestamp is set the same way as in Insert, so MySearch and DeleteFirstEntry treat
+		// the refreshed row as just created.
+		db.execSQL("UPDATE tbl_SuperSearch SET datecreated = datetime(), ID = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(ID)) + ", address = " + address
+				+ " WHERE Name = " + name + " AND Type = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(Type)));
+		closeDb();
+	}
+
 	public boolean isTableEmpty(String tablename) {
 		String Countquery;
 		OpenDb();
@@ -249,7 +276,8 @@
 		OpenDb();
 		ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
 		try {
-			// Newest first, by the timestamp set in Insert.
+			// Newest first, by the timestamp set in Insert, or moved forward there when an existing
+			// search is refreshed.
 			c = db.rawQuery("SELECT * FROM tbl_SuperSearch "
 					+ "ORDER BY datecreated DESC", null);
 			if (c.moveToFirst()) {
